The course reservation history is requested once, when the screen is set up, and never again while that screen stays alive. A parent who leaves it open, goes elsewhere and comes back later still sees the old list, and if the first request brought nothing, the page stays empty until it is closed and reopened. Coming back to the screen should fetch the history again when the list was last filled thirty seconds ago or more, or was never filled. A quick switch away and back should not cause another request, and opening the screen should work as it does today.

The screen asks for its data in exactly one place: `initViews` attaches the adapter to the recycler view and then calls `presenter.loadReserveHistory()`. The answer arrives in `showData`, which passes the list to `adapter.setNewData`. Nothing here reacts to the user coming back, so for as long as the activity instance lives, the list is the one from the first successful answer. For a history of reservations that can go out of date while the parent is in another screen or another app, that is a real gap.

The second half of the problem is a first request that never leads to `showData`. The adapter then keeps whatever it started with, probably nothing, and there is no path in these lines that tries again. Coming back to the screen is the natural moment for another attempt, so I want one rule to cover both cases: reload if the list is old, and reload if no list has ever been shown.

For the hook I prefer `onRestart` to `onResume`. Android calls `onRestart` only when an activity that was stopped is started again, so it does not run on the first opening and cannot double the request made in `initViews`. With `onResume` I would need a flag to skip the first call, and it would also fire after something that merely pauses the activity, such as a permission dialog. After a rotation or process death a new instance is built and goes through the normal setup, so `onRestart` has nothing to do there.

Reloading on every return would be the shortest version, but flipping to another app to copy a message and back would then send a request each time, for a list that has hardly had time to change. A minimum age avoids that. Thirty seconds is a judgement call: long enough to absorb quick switches, short enough that a real detour brings fresh data. I keep it as a named constant so it is easy to tune.

The age has to be measured from when a list was shown, not from when it was requested. If I stamped the time next to the request, a failed load would count as recent and block the retry for half a minute, which is the very case I want to fix. Stamping in `showData` means an unanswered reload leaves the old list and its old timestamp in place, and the next return tries again. The cost is that leaving and returning while the first answer is still on its way sends a second request. That is harmless, because `showData` replaces the contents instead of appending to them.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is not affected by the user or the network changing the wall time, both of which would spoil a comparison based on `System.currentTimeMillis()`. Since it counts from boot, zero is a poor marker for "never shown": twenty seconds after boot, 20000 minus 0 is under the limit and the retry would be wrongly suppressed. A separate value of -1, checked before the subtraction, avoids that.

Take a list shown at 100000 ms. If the parent returns at 112000, the difference is 12000 and no request is made. At 130000 the difference is exactly 30000, and because the comparison is greater-or-equal the history is loaded again; at 190000 it is loaded too. Under the present lines none of these returns does anything. If no list has been shown, any return loads, where today the page simply stays as it was.

The effect on the rest of the program is small. The component's `inject` still receives this activity in the same way, and the new field is a plain private one, so injection is untouched. I am relying on the presenter still being attached when `onRestart` runs; it is probably released only on destruction, but that should be checked in the base class. It is also worth checking on a device that a reload keeps the scroll position acceptably, since `setNewData` swaps the whole list.

A test should pin down that opening the screen makes one request, that a restart shortly after `showData` makes none, that a restart at or beyond the limit makes one more, and that a restart without any earlier `showData` always asks again. The class comment describes when the history is loaded, so it needs to mention the return case as well.

@@ -2,9 +2,13 @@
  * Shows a list of course reservation history. initInjector builds a Dagger component on the
  * application component, which fills the adapter and the presenter. initViews then attaches that
  * adapter to the recycler view and asks the presenter to load the history. showData, the view
- * callback, replaces the adapter's contents with whatever list it receives.
+ * callback, replaces the adapter's contents with whatever list it receives and notes the time.
+ * When the user comes back to the stopped screen, onRestart asks the presenter for the history
+ * again if the list on screen has become old or if no list has arrived yet.
  */
 package com.cyvozo.children.parents.am.modules.main.ui;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,12 +32,19 @@
 public class ReserveCourseHistoryActivity
     extends BaseMvpActivity<ReserveHistoryContract.ReserveHistoryView, ReserveHistoryPresenter>
     implements ReserveHistoryContract.ReserveHistoryView {
+  // Age in milliseconds from which the shown history is loaded again on return to the screen.
+  private static final long RELOAD_AFTER_MS = 30_000L;
+  // Marks that no history has been shown yet. Zero would not do, as the clock starts at boot.
+  private static final long NEVER_SHOWN = -1L;
+
   @BindView(org.cocos2d.demo.R.id.toolbar)
   CommonToolBar toolbar;
   @Inject
   ReserveCourseHistoryAdapter adapter;
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
+  // SystemClock.elapsedRealtime() of the last showData call, or NEVER_SHOWN.
+  private long historyShownAt = NEVER_SHOWN;
 
   @Override
   public int attachLayoutRes() {
@@ -61,7 +72,25 @@
     // The adapter must already be injected here, so initInjector has to have run before initViews,
     // or a null adapter is passed to the helper.
     RecyclerViewHelper.setupRecyclerView(this, recyclerView, true, adapter);
+    // This is the first load only, later ones are started by onRestart.
     presenter.loadReserveHistory();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Not called on the first start, so this never doubles the load made in initViews.
+    if (isHistoryOutdated()) {
+      presenter.loadReserveHistory();
+    }
+  }
+
+  private boolean isHistoryOutdated() {
+    // Without an answer so far there is nothing worth keeping, so always try again.
+    if (historyShownAt == NEVER_SHOWN) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - historyShownAt >= RELOAD_AFTER_MS;
   }
 
   @Override
@@ -72,5 +101,7 @@
   @Override
   public void showData(List<ReserveCourseHistoryBean> data) {
     adapter.setNewData(data);
+    // Taken here and not at the request, so that a load without an answer does not count as fresh.
+    historyShownAt = SystemClock.elapsedRealtime();
   }
 }
